The refusal checks in the video tool tests only read the text of the most recent toast. When two tools in a row are refused with the same wording, the second check passes even if that tool shows nothing at all. Mirror and then mute do exactly this in the "nothing changed" test. The same gap affects the wait for the ffmpeg failure message and the save and missing-file messages on the edit screen.

Each of these checks should pass only if a toast with the expected text appears after the action under test. A leftover toast from an earlier step must not be enough.

Today `assertRefused` taps the save control, waits 300 ms and then runs `assertEquals(message, ShadowToast.getTextOfLatestToast())`. The latest toast is whatever was shown last in the test. Robolectric keeps it across steps, so this check cannot tell a toast raised by the tap from one raised earlier.

In `nothingChangedIsRefused` this matters directly. The mirror screen is refused with "未修改，无需保存！", and right after that the mute screen is checked against the same string. Suppose mute's save handler stops showing anything. It might return early with no toast, or the toast call might go missing. The latest toast would still read "未修改，无需保存！" from mirror, so the mute assertion would pass.

A regression in the mute screen's refusal would therefore go unnoticed. The comment above those lines says each tool is refused "with its own toast", but nothing enforces that. The other calls are only safe by luck of ordering: the graffiti, inverted and sticker refusals each use wording that differs from the toast before them. That can change the next time someone reorders the test.

`failureDeletesOutput` has a milder form of the same weakness. It waits up to 20 s for `fail.equals(ShadowToast.getTextOfLatestToast())`. Nothing else in that test shows the failure text first, so it is correct today. It is still the same pattern and would break the same way if a prior step ever showed that text.

In `editScreenOpensToolsAndSaves`, the "保存成功~" check and the "视频错误或不存在！" check also read only the latest toast. I want all of these to say the same thing: this action produced a toast, and it reads this.

Robolectric's `ShadowToast` already exposes `shownToastCount()`, which counts toasts shown so far. I will read the count just before the action and require it to have grown afterwards. Then I check that the latest text is the expected message. This needs no new import because `ShadowToast` is already imported.

An alternative is calling `ShadowToast.reset()` before each tap. That wipes state the test does not own, and it would hide a toast that arrived late from an earlier step. Comparing counts keeps the history intact and gives a clearer failure message.

I also considered requiring exactly one new toast. I cannot be sure the save paths show no other toast along the way, such as a progress message. "At least one new toast, and the latest is the expected one" is the strictest check I can justify. I will put this in one small static helper, `assertNewToast(int before, String message)`. It calls `shownToastCount()` and `getTextOfLatestToast()`, and its failure message includes the latest text so the cause is obvious.

`assertRefused` will take the count before `tool.findViewById(saveId).performClick()`, keep its 300 ms wait, and then call the helper instead of the bare `assertEquals`. Its other checks stay as they are: the tool must not be finishing and no `video_` file may be left in the cache.

In `failureDeletesOutput` the count is taken before the mute screen's save tap. The waited condition becomes "count grew and latest equals `fail`", still with the 20000 ms limit. The captured local is assigned once, so it is effectively final and usable in the lambda.

In the edit-screen test I take one count before the save tap and check "保存成功~" through the helper. I take a separately named count before `openEdit(video + ".gone.mp4", 0)` and check "视频错误或不存在！" the same way. I also update the comment above the mute and graffiti refusals so it says why a fresh toast is required.

Here is mute after mirror when mute shows no toast. The count is, say, 1 after mirror's refusal. Today `getTextOfLatestToast()` returns "未修改，无需保存！" and the check passes. With the change, the count stays 1, `1 > 1` is false, and the test fails with "no toast since 1, latest: 未修改，无需保存！".

When mute correctly shows its toast, the count becomes 2 and the latest text matches, so the check passes as before. For the sticker screen before the player is ready, the count starts at whatever came before. A toast "视频加载中，请稍后" raises it by one, so that check behaves as now when the screen works.

No assertion is dropped or loosened, and every expected message stays character for character. Only the proof that each toast is new is added.

@@ -201,6 +201,7 @@
         // area, within 1 px.
         assertEquals(area.getHeight() * H / W, box.getWidth(), 1);
         File movies = new File(App.getInstance().getMoviesAppPath());
+        int toastsBeforeSave = ShadowToast.shownToastCount();
         edit.findViewById(R.id.top_bar_right_text).performClick();
         // Save copies the current file into the app's Movies folder under a name starting with
         // video_ and ending in .mp4; exactly one such file, with the same bytes as other, must
@@ -208,11 +209,12 @@
         File[] saved = movies.listFiles((d, n) -> n.startsWith("video_") && n.endsWith(".mp4"));
         assertEquals(1, saved.length);
         assertArrayEquals(Files.readAllBytes(new File(other).toPath()), Files.readAllBytes(saved[0].toPath()));
-        assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toastsBeforeSave, "保存成功~");
         assertTrue(edit.isFinishing());
         // a missing file is refused, and no tool opens with it
+        int toastsBeforeOpen = ShadowToast.shownToastCount();
         EditActivity missing = openEdit(video + ".gone.mp4", 0);
-        assertEquals("视频错误或不存在！", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toastsBeforeOpen, "视频错误或不存在！");
         assertTrue(missing.isFinishing());
         assertNull(shadowOf(missing).getNextStartedActivity());
     }
@@ -378,7 +380,8 @@
         mirror.findViewById(R.id.mirrorButton).performClick(); // back to the unmirrored picture
         assertRefused(mirror, R.id.top_bar_right_text, "未修改，无需保存！");
         // Mute with its button untouched and graffiti with no stroke are refused, each with its
-        // own toast.
+        // own toast. Mute's text is the one mirror has just shown, so only a toast shown after
+        // mute's own tap may count, which assertRefused checks by the number of toasts shown.
         assertRefused(openTool(edit, 2, MuteActivity.class), R.id.top_bar_right_text, "未修改，无需保存！");
         assertRefused(openTool(edit, 5, GraffitiActivity.class), R.id.top_bar_right_text, "未添加涂鸦，无需保存");
         InvertedActivity inv = openTool(edit, 3, InvertedActivity.class);
@@ -431,10 +434,13 @@
         MuteActivity mute = openTool(edit, 2, MuteActivity.class);
         mute.findViewById(ViewIds.muteButton).performClick();
         File cache = new File(App.getInstance().getCachePath());
+        int toasts = ShadowToast.shownToastCount();
         mute.findViewById(R.id.top_bar_right_text).performClick();
         String fail = "处理失败，可能格式不支持或已处理过！";
-        // The failure toast may come later, so the test waits up to 20 s for it.
-        assertTrue(waitFor(() -> fail.equals(ShadowToast.getTextOfLatestToast()), 20000));
+        // The failure toast may come later, so the test waits up to 20 s for a toast shown after
+        // the tap that carries its text.
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && fail.equals(ShadowToast.getTextOfLatestToast()), 20000));
         // The partial output must be gone from the cache, the tool stays open, and the edit screen
         // keeps the source.
         assertEquals(0, cache.listFiles((d, n) -> n.startsWith("video_")).length);
@@ -542,12 +548,26 @@
 
     private void assertRefused(Activity tool, int saveId, String message) throws Exception {
         File cache = new File(App.getInstance().getCachePath());
+        int toasts = ShadowToast.shownToastCount();
         tool.findViewById(saveId).performClick();
         waitFor(() -> false, 300);
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // The refusal must show its own toast; a matching one left by an earlier step is not
+        // enough.
+        assertNewToast(toasts, message);
         assertFalse(tool.isFinishing());
         // A refusal must leave no video_ file in the cache path.
         assertEquals(0, cache.listFiles((d, n) -> n.startsWith("video_")).length);
+    }
+
+    /**
+     * Checks that a toast has been shown since the count stood at before and that the latest one
+     * reads message. The latest toast alone proves nothing: an earlier step may have left the same
+     * text behind, as mirror does for mute in nothingChangedIsRefused.
+     */
+    private static void assertNewToast(int before, String message) {
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertTrue("no toast since " + before + ", latest: " + latest, ShadowToast.shownToastCount() > before);
+        assertEquals(message, latest);
     }
 
     private static float thumbX(VideoSliceSeekBar bar, int progress) {
